A driver record stores the TH start and end dates exactly as given, so an end earlier than its start goes unnoticed, and anyone who wants the time between them must work it out alone. Let the record itself say whether the two dates contradict each other and how many whole minutes lie between them. Storing and loading records must keep working as today.

The comment above TH_STATUS already admits the gap: the three TH columns are stored as given, and nothing checks that the end comes after the start. The end date setter is a bare assignment. If a record gets a start of 10:00 and an end of 09:00 on the same day, it holds both values and offers no sign that they clash. Any code that subtracts one from the other gets minus sixty minutes and has to recognise that as nonsense by itself.

The obvious alternative is to make the setters refuse a bad pair. I decide against it. A setter sees only one date at a time, so a caller correcting both dates could pass through a temporary wrong order and be rejected halfway. Existing rows may also probably hold reversed dates, and code that fills a record through setters would then start to fail on them. Asking the record a question leaves storage alone and lets each caller choose whether to warn, block or ignore. The service already sets th_status to 1 on these records along with the confirm date and the confirming employee, and that keeps working because no setter changes.

I add two methods beside the TH accessors. hasThPeriodConflict is true only when both dates are present and the end lies before the start. countThMinutes returns the whole minutes between them, or null when there is no meaningful answer. I return null and not zero there, because zero is a genuine result for two equal dates. Neither name starts with get or is, on purpose: these are derived answers and not columns, and I do not want anything that looks up bean properties to take them for stored fields. For the same reason I leave the entity's property lists alone, since probably something builds queries from them.

With a start of 08:00:00 and an end of 09:30:45 on one day, today a caller gets only the two dates back. Afterwards the conflict check gives false and the count gives 90, with the leftover 45 seconds dropped. With 10:00 and 09:00 the conflict check gives true and the count gives null. A record with only a start has no conflict and no count, which suits a period that is still open. I compare through getTime, so a plain Date and a timestamp subclass coming from the database are treated alike.

The existing comment becomes misleading once the class can check the order, so it has to say that the setters still accept anything and point to the two methods. A test should pin down both examples, equal dates giving false and 0, each date missing in turn giving false and null, and an end one millisecond before the start counting as a conflict. That last case matters because integer division alone would turn it into zero minutes and hide the wrong order.

@@ -77,8 +77,9 @@
 	private Long sucondocid;
 	
 	/**
-	 * TH_STATUS, TH_STARTDATE and TH_ENDDATE are stored as given; nothing here checks that the end
-	 * date comes after the start date.
+	 * TH_STATUS, TH_STARTDATE and TH_ENDDATE are stored as given; the setters do not check that the
+	 * end date comes after the start date. hasThPeriodConflict reports a pair in the wrong order,
+	 * and countThMinutes gives the time between the two.
 	 */
 	@Column(name = "TH_STATUS")
 	private Long th_status;
@@ -182,6 +183,29 @@
 		this.th_enddate = th_enddate;
 	}
 
+	/**
+	 * Tells whether the TH dates contradict each other, that is, whether both are set and the end
+	 * lies before the start. A missing date or two equal dates are no conflict.
+	 */
+	public boolean hasThPeriodConflict() {
+		if (th_startdate == null || th_enddate == null) {
+			return false;
+		}
+		return th_enddate.getTime() < th_startdate.getTime();
+	}
+
+	/**
+	 * Gives the whole minutes from the TH start date to the TH end date; a leftover part of a
+	 * minute is dropped. Returns null when either date is missing or the two are in conflict.
+	 */
+	public Long countThMinutes() {
+		if (th_startdate == null || th_enddate == null || hasThPeriodConflict()) {
+			return null;
+		}
+		long millis = th_enddate.getTime() - th_startdate.getTime();
+		return millis / (60 * 1000L);
+	}
+
 	public Long getTh_status() {
 		return th_status;
 	}
